The part of this lambda that decodes a byte channel into a lazy JSON sequence is hard to follow and fragile. Once it knows whether the input opens with an array, it goes through the numeric position of an enum value to pick a reader, so reordering that enum would silently pick the wrong one. It also carries failure branches that its own two outcomes should never need, plus bare numbers for the token and buffer size. Please rework it so the choice of reader follows directly from the first token and the decoding reads as a unit of its own. Results for callers must stay the same.

The body for index 0 does one job: it turns the captured channel, type and config into a JsonResult over a lazy sequence. Today that job sits inline in a case of invokeSuspend, mixed with a format decision that takes far more lines than it deserves. I want the decision to be as short as it really is, and the decoding to be readable without scrolling past a switch.

The decision itself is binary. The lexer peeks at the next token; if it equals 8, the array opening is consumed and mode becomes ARRAY_WRAPPED, otherwise mode becomes WHITESPACE_SEPARATED. Nothing else is ever assigned to mode. At that point everything needed to pick a reader is known, yet the code does not pick one. It stores an enum value, asks for its ordinal, and works through nested comparisons against 0, 1 and 2.

That detour is the real weakness. The nested conditions link ordinal 0 to WhitespaceSeparatedReader and ordinal 1 to ArrayReader, which is only right while ParseMode declares its constants in a matching order. It probably does, given how the names pair up with the readers, and that is worth a quick look at the enum before I start. But nothing in this body expresses the requirement, and a reorder in ParseMode would compile cleanly and swap the readers.

The two throws are a by-product of the same detour. The IllegalStateException for ordinal 2 talks about a determineFormat call that has to come first, and NoWhenBranchMatchedException covers anything higher. With mode limited to two values, and assuming they sit at ordinals 0 and 1, neither can fire. They suggest to a reader that an undetermined format is possible here, when the if and else just above have already settled it. The local defaultMode adds to that impression: it is assigned and never read.

One fix would be to keep mode and compare it with the enum constants instead of their ordinals. That removes the dependence on declaration order, but it still stores an answer only to test it again a few lines later, and it still needs something for the case that is neither value. Choosing the reader inside the token test removes the intermediate state altogether, so there is no third case to explain. I prefer that.

So I put the choice in a small static helper, openReader, which takes the config, the lexer and the serializer. If the peeked token is the array opener, it consumes it and returns an ArrayReader; otherwise it returns a WhitespaceSeparatedReader. Being static, it cannot lean on the captured fields, whose meaning depends on index. It returns Object because the present local that holds either reader is an Object too, and ReaderHolder is handed exactly that static type today.

The rest of the decoding goes into openSequence, an instance method that reads value, first and second with the same casts as now. The case in invokeSuspend keeps its throwOnFailure call and then returns openSequence(). Leaving the failure check in the case matters: a coroutine resumed with a failure must rethrow before the channel is wrapped or a type is looked up, and that order is easiest to trust when it is plain in the dispatching method.

Order inside the decoding also has to hold. The null check on the channel comes first, then the ByteChannelSource, then a4_2.f and the serializer lookup, and only after that the lexer and its first peek. If the lookup throws for some type, it throws before the first token is requested, both now and afterwards. I keep that sequence and say so in the method comment, because it is the kind of thing a later tidy-up could flip without noticing.

The bare numbers get names while I am there. The 8 appears twice, once in the comparison and once cast to byte in consumeNextToken, and the two must agree. I make it a byte constant, so the consume call still receives a byte without a cast and resolves to the same method. The 16384 becomes a named buffer size. Both are private, since they only describe how this body talks to its lexer, and neither value changes.

Take the input [1,2]. Under the present lines the peek gives 8, the token is consumed, mode is ARRAY_WRAPPED, its ordinal is presumably 1, and the nested conditions end at an ArrayReader whose lexer is already past the bracket. Under the new lines the peek gives 8, the same token is consumed, and the ArrayReader is returned on the next line. The lexer is in the same position and the reader gets the same three arguments in both versions.

Now take two objects separated by a space, {"a":1} {"a":2}. The peek gives something other than 8, nothing is consumed, mode is WHITESPACE_SEPARATED with an ordinal that is presumably 0, and a WhitespaceSeparatedReader is built. Afterwards the comparison fails and the helper falls through to that same constructor. An empty body takes this path as well, provided the peek reports an end token rather than throwing; if it does throw, the exception leaves the body from the same call as before.

Laziness must survive the move. The reader is constructed and wrapped in a ReaderHolder with 0 as its first argument, then in a JsonResult, and this code never iterates it. Only the first token is looked at eagerly, which the format decision needs anyway. I keep the comment about elements being decoded on iteration next to the wrapping, as that is what someone debugging a late decode error will want to find.

A few things follow from the rewrite. ParseMode and NoWhenBranchMatchedException are no longer referenced by the decoding, so their imports go. The enum itself is not mine to touch; other code may well use it. The opening comment describes body 0 as reading the first token, which is loose, because a token that does not open an array is only peeked at, so I reword it and point to openSequence. The comment listing what each ordinal builds disappears with the ordinals.

For tests, I would pin the reader choice through results rather than types: an array body and a whitespace-separated body holding the same elements should give equal sequences, and a single bare object should give one element. An empty array is worth a case too, since its opener is consumed before the reader starts. One more should start index 0 with a failed result and check that the failure is rethrown with the channel untouched. Those cases should hold equally before and after, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated coroutine bodies in one SuspendLambda, and the index picks which one runs.
- * Body 0 wraps a byte channel in a stream and reads the first JSON token. It uses that token to
- * choose an array or a whitespace-separated reader, then returns the reader as a lazy sequence.
+ * Body 0, kept in openSequence, wraps a byte channel in a stream and peeks at the first JSON
+ * token. It uses that token to choose an array or a whitespace-separated reader, then returns the
+ * reader as a lazy sequence.
  * Body 1 hands two ChannelWriter tasks for the same event and sink to DelayUtils.execute. Any
  * other index logs a deep-link destination at debug level, pushes it onto a navigator and then
  * runs a callback. In each case create copies the captured fields into a new instance, and invoke
@@ -37,15 +38,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 import io.ktor.utils.io.t_2;
 
 import json.DecodeConfig;
-import json.ParseMode;
 
 import jsonio.StreamReader;
 
@@ -67,6 +65,15 @@
 
 // Shared body of three suspend lambdas, selected by index.
 public final class ParseContinuation extends SuspendLambda implements Function2 {
+    /**
+     * The lexer's token for the bracket that opens a JSON array.
+     */
+    private static final byte BEGIN_ARRAY_TOKEN = 8;
+    /**
+     * Size, in characters, of the buffer through which the lexer reads the stream.
+     */
+    private static final int LEXER_BUFFER_SIZE = 16384;
+
     /**
      * Selects the body in create, invoke and invokeSuspend: 0 decodes the stream, 1 starts the
      * writers, and any other value navigates.
@@ -142,48 +149,7 @@
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine resumed with a failure, before any decoding starts.
                 ResultKt.throwOnFailure(result);
-                t_2 channel = (t_2) this.value;
-                Checks.checkNotNullParameter("<this>", channel);
-                ByteChannelSource inputStream = new ByteChannelSource(1, channel);
-                // Passes the captured type through a4_2.f and then looks up the matching
-                // serializer in the config's serializers module.
-                TypeInfo typeInfo = a4_2.f((TypeInfo) this.first);
-                DecodeConfig decodeConfig = (DecodeConfig) this.second;
-                KSerializer serializer = (KSerializer) OneDimensionalCodeWriter.serializerForType(decodeConfig.serializersModule, typeInfo);
-                ParseMode defaultMode = ParseMode.WHITESPACE_SEPARATED;
-                StreamReader reader = new StreamReader(inputStream);
-                // The lexer reads the stream through a 16384-character buffer instead of loading
-                // the whole body.
-                char[] buffer = new char[16384];
-                JsonLexer lexer = new JsonLexer(reader, buffer);
-                ParseMode mode;
-                // token 8 opens a JSON array
-                if (lexer.peekNextToken() == 8) {
-                    lexer.consumeNextToken((byte) 8);
-                    mode = ParseMode.ARRAY_WRAPPED;
-                } else {
-                    mode = ParseMode.WHITESPACE_SEPARATED;
-                }
-                int ordinal = mode.ordinal();
-                Object iterator;
-                // Ordinal 0 builds a WhitespaceSeparatedReader and ordinal 1 an ArrayReader.
-                // Ordinal 2 throws IllegalStateException, and any higher ordinal throws
-                // NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
-                    }
-                    iterator = new ArrayReader(decodeConfig, lexer, serializer);
-                } else {
-                    iterator = new WhitespaceSeparatedReader(decodeConfig, lexer, serializer);
-                }
-                // The reader is wrapped, not run, so elements are decoded only when the returned
-                // sequence is iterated.
-                ReaderHolder sequence = new ReaderHolder(0, iterator);
-                return new JsonResult(sequence);
+                return openSequence();
             }
             case 1: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -221,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Body 0: opens the captured byte channel as a JSON stream and returns its elements as a lazy
+     * sequence. The serializer is looked up before the first token is requested.
+     */
+    private JsonResult openSequence() {
+        t_2 channel = (t_2) this.value;
+        Checks.checkNotNullParameter("<this>", channel);
+        ByteChannelSource inputStream = new ByteChannelSource(1, channel);
+        // Passes the captured type through a4_2.f and then looks up the matching serializer in
+        // the config's serializers module.
+        TypeInfo typeInfo = a4_2.f((TypeInfo) this.first);
+        DecodeConfig decodeConfig = (DecodeConfig) this.second;
+        KSerializer serializer = (KSerializer) OneDimensionalCodeWriter.serializerForType(decodeConfig.serializersModule, typeInfo);
+        // The lexer reads the stream through a fixed buffer instead of loading the whole body.
+        StreamReader reader = new StreamReader(inputStream);
+        JsonLexer lexer = new JsonLexer(reader, new char[LEXER_BUFFER_SIZE]);
+        // The reader is wrapped, not run, so elements are decoded only when the returned sequence
+        // is iterated.
+        ReaderHolder sequence = new ReaderHolder(0, openReader(decodeConfig, lexer, serializer));
+        return new JsonResult(sequence);
+    }
+
+    /**
+     * Chooses the reader from the first token. An array opener is consumed here, so the
+     * ArrayReader starts just past it; any other token is left for the WhitespaceSeparatedReader.
+     */
+    private static Object openReader(DecodeConfig decodeConfig, JsonLexer lexer, KSerializer serializer) {
+        if (lexer.peekNextToken() == BEGIN_ARRAY_TOKEN) {
+            lexer.consumeNextToken(BEGIN_ARRAY_TOKEN);
+            return new ArrayReader(decodeConfig, lexer, serializer);
+        }
+        return new WhitespaceSeparatedReader(decodeConfig, lexer, serializer);
+    }
 }
